The font size selector takes its labels from a string array but assumes everywhere that there are exactly four. With three labels the bar still offers a fourth, unlabelled position and reports its index; with five, the last label falls outside the track. The bar should offer one evenly spaced position per label, with a matching tick and each label centred on its own tick. Releasing a drag should pick the truly nearest position, and choosing the last one from code should reach the very end. An index outside the available range should settle on the nearest end. Four labels should otherwise behave as they do now.

The bar has two sources of truth for how many choices it offers. The labels come from a string array loaded in init, and the label loop in onDraw runs over however many entries it holds. Everything else is written for four: the starting progress divides by 3, the release handler has four branches, setSelect multiplies getMax() / 3, and onDraw draws four separate ticks. Nothing ties the two together, so changing the resource quietly breaks the widget.

Three labels show the problem clearly. Today a release at progress 900 falls into the last branch, scrolls to 1000 and sets selected to 3. The label loop only reaches index 2, so nothing is highlighted, and the listener is told 3, an index with no label. With one stop per label, the stops sit at 0, 500 and 1000, and the same release gives (900 * 2 + 500) / 1000, which is 2. The thumb goes to 1000 and the third label lights up.

Five labels fail the other way. With a width of 600 and paddings of 45, the gap is 170, so the fifth label starts from an anchor of 45 + 4 * 170 = 725, less half the first label's width. That anchor is well past the right edge of the view. There is also no branch that selects index 4. Dividing the same 510 pixels into four intervals puts the ticks at 45, 172, 300, 427 and 555, all on the baseline.

I want the label array to be the only thing that decides the number of stops. The alternative the code suggests is a separate count, either a constant or a field, but that keeps two values that have to agree, which is the present fault in another form. Deriving the last index from textArray.length leaves nothing to keep in step. The array is read once in init, so the answer is stable for the life of the view.

The arithmetic belongs in a few small private methods: the last index, the progress of a stop, the stop nearest a progress, and the horizontal position of a stop. At present the same division by three is spelled in several different ways, and they do not quite agree. Init multiplies before dividing, while setSelect divides first. If drawing, snapping and selection from code all ask the same helpers, they cannot drift apart again.

That disagreement is visible with four labels. setSelect(3) computes 1000 / 3 * 3, which is 999, whereas releasing a drag at the far end scrolls to 1000. Multiplying first gives 3 * 1000 / 3, exactly 1000, and still gives 333 and 666 for the middle stops. So the last choice gets one progress value whichever way it is reached. I count this as part of the wanted outcome, since a caller reading the progress after selecting the last index would notice it.

The release thresholds are also slightly off from the nearest stop. The last boundary is getMax() / 6 * 5, and integer division makes that 830. A release at 832 therefore goes to 1000, although it is 166 away from 666 and 168 away from 1000. The rounded form gives (832 * 3 + 500) / 1000 = 2, so it settles on 666. At the low end, 166 moves from index 1 to index 0, because it is 166 from zero and 167 from 333.

Those edge values are the only ones where a four-label release changes: 166, and 830 through 833. At 833 the distances are equal and the rounding picks the lower stop. A release at 400 still gives (1200 + 500) / 1000 = 1 and scrolls to 333, and 499 and 500 still separate index 1 from index 2. I prefer these small corrections to generalising the old thresholds, because a repeated truncated sixth has no sensible meaning for other label counts.

A single label needs care, because the last index is then 0 and dividing by it would throw. The progress helper returns 0 in that case, and the position helper returns the left padding. Every release then selects index 0 and brings the thumb back to the start. An empty array is treated the same way, leaving one tick and no text. It is a poor selector, but it does not crash.

The initial index is 1, which does not exist when there is only one label, so init has to bring it into range before using it. The same clamp belongs in setSelect. ShareDialogView passes NewsSettings.getTextScaleInt() straight in, and that value is probably a saved one, so shortening the label array could leave it too high. Today an index of 5 is stored as it is and no label is highlighted. Clamped, it becomes 3 with four labels, and getSelected agrees with the screen.

Label placement has a related flaw. onMeasure records the width of the first label only, and onDraw uses half of it to shift every label. If the first label is 40 pixels wide and another is 80, the wider one starts 20 pixels left of its tick instead of 40, so it hangs to the right. Measuring each label as it is drawn centres each one and makes the stored width unnecessary. These are a handful of short strings, so measuring them during drawing should cost little.

Horizontal positions also multiply before dividing. At a width of 600 the four ticks stay at 45, 215, 385 and 555. When the content width does not divide evenly, an inner tick may move by a pixel: with 512 pixels of content the third tick goes from 385 to 386. The last label gains from this too, since it currently follows the truncated gap while the last tick uses the right padding, and now both use one position.

The listener contract should stay put. The handler still remembers the old index, posts the notification after the same delay, and reports only when the index differs. setSelect still moves the thumb without notifying. What does widen is the set of indexes the listener can receive if someone adds a fifth label. The code that turns an index into a text scale probably assumes four, so it has to be checked before the resource grows.

A test should pin the four-label case first: selecting 0 to 3 gives progress 0, 333, 666 and 1000, and releases at 166, 167, 499, 500, 833 and 834 give 0, 1, 1, 2, 2 and 3. Three labels should give stops at 0, 500 and 1000 and never report 3. One label should start at index 0 with progress 0. Selecting -1 and a number past the end should return the first and last index from getSelected, and a drawing check should confirm that labels of unequal width sit centred over their ticks.

@@ -1,9 +1,10 @@
 /*
- * A SeekBar turned into a four-stop selector that reports the chosen index, 0 to 3, to a
- * FontSizeChangeListener. Progress runs from 0 to 1000 with stops at thirds. When a drag ends, the
- * value snaps to the nearest stop, and after a short delay the listener hears of the new index if
- * it changed. Drawing is fully custom: a baseline, four tick marks, one label per entry of a
- * string-array resource with the selected one highlighted, and the thumb pinned to the bottom.
+ * A SeekBar turned into a selector with one stop per entry of a string-array resource. It reports
+ * the chosen index, counted from 0, to a FontSizeChangeListener. Progress runs from 0 to 1000 with
+ * the stops spread evenly over it. When a drag ends, the value snaps to the nearest stop, and after
+ * a short delay the listener hears of the new index if it changed. Drawing is fully custom: a
+ * baseline, one tick mark per stop, a label centered over each tick with the selected one
+ * highlighted, and the thumb pinned to the bottom.
  * Measuring sizes the height to fit the thumb plus one line of labels.
  */
 package com.xiaomi.mirec.view;
@@ -32,7 +33,6 @@
     private int progress_text_margin;
     private int mTextColor;
     private int mProgressBarColor;
-    private int textLen;
 
     private FontSizeChangeListener mListener;
     private String[] textArray;
@@ -46,7 +46,8 @@
     private static final int paddingHorizontal = 45;
 
     /**
-     * Index of the current stop, 0 to 3; it starts at the second stop.
+     * Index of the current stop, from 0 to getLastStop(); it starts at the second stop, or at the
+     * first when there is no second one.
      */
     private int selected = 1 ;
 
@@ -73,10 +74,11 @@
         mTextSelectedColor = getContext().getResources().getColor(R.color.dialog_seek_bar_text_selected_color);
         mProgressBarColor = getContext().getResources().getColor(R.color.dialog_seek_bar_background_color);
         textArray = getContext().getResources().getStringArray(R.array.seek_bar_text_size);
-        // The fine 0 to 1000 range lets the thumb move smoothly during a drag, while the stops sit
-        // at thirds; the starting stop is 1 * 1000 / 3 = 333.
+        // The fine 0 to 1000 range lets the thumb move smoothly during a drag, while the stops
+        // divide it evenly; with four labels the starting stop is 1 * 1000 / 3 = 333.
         setMax(1000);
-        setProgress(selected * getMax() / 3);
+        selected = clampStop(selected);
+        setProgress(getStopProgress(selected));
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -105,28 +107,10 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = getProgress();
                 int oldSelected = selected;
-                // Snap thresholds are the midpoints between stops under integer division: below
-                // 166 snaps to 0, below 500 to 333, below 830 to 666, and anything else to 1000.
-                // Releasing at 400, for example, snaps to 333 and selects 1.
-                if (progress < getMax() / 6) {
-                    scrollTo(0);
-                    selected = 0;
-
-                } else if (progress < getMax() / 2) {
-                    scrollTo(getMax() / 3);
-                    selected = 1;
-
-                } else if (progress < getMax() / 6 * 5) {
-                    scrollTo(getMax() / 3 * 2);
-                    selected = 2;
-
-                } else {
-                    scrollTo(getMax());
-                    selected = 3;
-
-                }
+                // With four labels, releasing at 400, for example, selects 1 and snaps to 333.
+                selected = findNearestStop(getProgress());
+                scrollTo(getStopProgress(selected));
 
                 // notify once the snap animation has finished
                 postDelayed(() -> {
@@ -141,12 +125,56 @@
     }
 
     /**
-     * Moves to getMax() / 3 * selected, so 2 gives 666, and does not notify the listener.
+     * Moves to the given stop and does not notify the listener. An index outside the range of the
+     * labels settles on the nearest end.
      */
     public void setSelect(int selected) {
-        this.selected = selected;
-        int progress = getMax() / 3 * this.selected;
-        scrollTo(progress);
+        this.selected = clampStop(selected);
+        scrollTo(getStopProgress(this.selected));
+    }
+
+    /**
+     * Index of the last stop. There is one stop per label, and a single stop when there are no
+     * labels at all.
+     */
+    private int getLastStop() {
+        return Math.max(0, textArray.length - 1);
+    }
+
+    private int clampStop(int stop) {
+        return Math.max(0, Math.min(stop, getLastStop()));
+    }
+
+    /**
+     * Progress value of a stop. Multiplying before dividing makes the last stop land exactly on
+     * getMax(): four labels give 0, 333, 666 and 1000.
+     */
+    private int getStopProgress(int stop) {
+        int lastStop = getLastStop();
+        if (lastStop == 0) {
+            return 0;
+        }
+        return stop * getMax() / lastStop;
+    }
+
+    /**
+     * Index of the stop closest to a progress value. Adding half the range rounds the division to
+     * the nearest index, so with four labels 499 gives 1 and 500 gives 2.
+     */
+    private int findNearestStop(int progress) {
+        return (progress * getLastStop() + getMax() / 2) / getMax();
+    }
+
+    /**
+     * Horizontal position of a stop, shared by its tick and its label. The first stop sits at the
+     * left padding and the last one at the right padding; a single stop sits at the left.
+     */
+    private int getStopX(int stop, int viewContentWidth) {
+        int lastStop = getLastStop();
+        if (lastStop == 0) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + stop * viewContentWidth / lastStop;
     }
 
     /**
@@ -168,11 +196,6 @@
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = measureWidth(widthMeasureSpec);
         int heightSize = measureHeight(heightMeasureSpec);
-        if (textArray != null && textArray.length > 0) {
-            // Width of the first label, which onDraw uses to center that label over the leftmost
-            // tick.
-            this.textLen = (int) mTextPaint.measureText(textArray[0]);
-        }
         setMeasuredDimension(widthSize, heightSize);
     }
 
@@ -232,23 +255,23 @@
         int progressTextBaseTop = (getHeight() - getThumb().getIntrinsicHeight() - progress_text_margin);
         int viewWidth = getMeasuredWidth();
         int viewContentWidth = viewWidth - (getPaddingLeft() + getPaddingRight());
-        // An integer third of the content width: with width 600 and padding 45 on each side, the
-        // content is 510 and the ticks fall at 45, 215, 385 and 555.
-        int gap = viewContentWidth / 3;
         //画基准线
         canvas.drawLine(getPaddingLeft(), baseTop, viewWidth - getPaddingRight(), baseTop, mPaint);
         //画刻度
-        canvas.drawLine(getPaddingLeft(), baseTop, getPaddingLeft(), baseTop - scale_line_length, mPaint);
-        canvas.drawLine(getPaddingLeft() + gap, baseTop, getPaddingLeft() + gap, baseTop - scale_line_length, mPaint);
-        canvas.drawLine(getPaddingLeft() + 2 * gap, baseTop, getPaddingLeft() + 2 * gap, baseTop - scale_line_length, mPaint);
-        canvas.drawLine(viewWidth - getPaddingRight(), baseTop, viewWidth - getPaddingRight(), baseTop - scale_line_length, mPaint);
+        // With four labels, width 600 and padding 45 on each side, the content is 510 and the ticks
+        // fall at 45, 215, 385 and 555.
+        for (int i = 0; i <= getLastStop(); i++) {
+            int stopX = getStopX(i, viewContentWidth);
+            canvas.drawLine(stopX, baseTop, stopX, baseTop - scale_line_length, mPaint);
+        }
         //画进度相关文字
-        int beginTextStart = (getPaddingLeft() - textLen / 2);
         for (int i = 0; i < textArray.length; i++) {
+            // Each label is measured on its own, so labels of different widths all stay centered.
+            float textStart = getStopX(i, viewContentWidth) - mTextPaint.measureText(textArray[i]) / 2;
             // Only the label at the selected index gets the highlight color; the shared paint is
             // reset for every label.
             mTextPaint.setColor(i == selected ? mTextSelectedColor : mTextColor);
-            canvas.drawText(textArray[i], beginTextStart + gap * i, progressTextBaseTop, mTextPaint);
+            canvas.drawText(textArray[i], textStart, progressTextBaseTop, mTextPaint);
         }
 
         // Pins the thumb to the bottom of the view and draws it shifted horizontally by the left
